Once a call colour or text size has been changed on the design settings screen, there is no way back to the original look. Exact green or red is hard to hit again by dragging the HSV picker. Each colour row and each size row should offer a quick way to restore its factory value. That value should be saved at once and shown on the row, just as a normal pick is.

The default values are also written out separately in several places today. They should live in one place, so what the screen shows when nothing is stored and what a reset saves cannot drift apart.

Today the screen reads five colours and two sizes from the "mypref" preferences and paints them into swatches and labels. The colour defaults are GREEN for answer, RED for cancel and WHITE for name, number and timer, and the size default is 18. Each of the five colour rows then gets its own anonymous click listener. That listener builds a Galnoria_HSVColorPickerDialog seeded with pref.getInt(key, default), and on colorSelected it repaints the swatch, calls putInt and commits. The two size rows call show_content_text_size with "button" or "content". The dialog lists 10 to 30 in steps of 2 and commits the tapped size under "button_size" or "content_size".

The gap is that every write goes forward only. A colour can only come from the HSV picker. After a user has dragged answer_color to, say, 0xFF3366CC, getting back to Color.GREEN means landing the hue, saturation and value controls on exactly 0xFF00FF00. In practice nobody manages that. The sizes are a little better, because 18 is in the list at position 4 (10, 12, 14, 16, 18). Still, the user has to know that 18 was the starting value, and nothing on the screen says so.

There is also an awkwardness that a reset feature would make worse. The colour defaults are spelled out twice: once where the swatches are painted in onCreate, and again inside each of the five picker handlers. A comment in onCreate even warns that both must match. A reset would be a third place for each default. The five handlers are also identical apart from the row, swatch, key and default. Fixing a bug or adding behaviour there means touching five copies.

So I want two things that belong together. The first is a long press on any colour or size row that stores that row's factory value, repaints it and gives brief feedback. The second is a single home for the defaults, so the painted swatch, the picker's starting colour and the reset value all come from the same constant.

For the defaults I am adding DEFAULT_ANSWER_COLOR, DEFAULT_CANCEL_COLOR, DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE as static final ints next to the editor field. Name, number and timer share one white constant because they share one default today. I keep them package-visible rather than private. That costs nothing, and the other screens that read "mypref" could later use the same values. I do not change any of those readers.

For the colour rows I am folding the five copies into one helper, bind_color_row. It takes the row, the swatch, the key and the default. It paints the swatch from pref.getInt(key, default), which is what onCreate did before. It installs a click listener that opens the same picker, seeded the same way, and a long-click listener that restores the default. Both paths go through a small save_color that repaints, calls putInt and commits. So the rule that every change is committed before the swatch is left as its only record is kept in one place. colorSelected still receives an Integer, which is now unboxed into save_color's int parameter rather than straight into putInt. The behaviour is the same.

onCreate then shrinks to five bind_color_row calls placed where the swatches used to be painted. The five long anonymous listeners go away. The stray setBackgroundColor(Color.TRANSPARENT) on the answer swatch stays. It was already overwritten straight away, and it does no harm.

The size rows get the same treatment on a smaller scale. The onItemClick branches in show_content_text_size duplicate the putInt, commit and setText logic for "button" and "content". A long press needs exactly that logic too, so I am pulling it into save_text_size(type, size). It keeps both independent if checks, so any other type still saves nothing. The dialog's item click becomes a single save_text_size call followed by the unconditional dismiss that was already there. The branches used to dismiss as well, but dismissing twice had no extra effect, so dropping those inner calls changes nothing. show_content_text_size keeps its public name and signature. The long press on ll_button_text_size and ll_content_text_size calls save_text_size with DEFAULT_TEXT_SIZE. The initial labels also read their fallback from that constant, so "18pt" still appears with nothing stored.

One choice I considered is whether a reset should remove the key or store the default explicitly. Removing it looks cleaner. But the incoming-call screen and the group details screen probably read the same keys with their own fallbacks, and I cannot be sure those fallbacks match these. Writing Color.GREEN or 18 explicitly means every reader sees exactly what this screen shows, whatever fallback it uses. It is also a value those readers already handle, because it is an ordinary stored int under the existing key. The stored format is unchanged.

The long-click listeners return true. That consumes the gesture, so lifting the finger after a long press does not also fire the click and open the picker or the size list on top of the reset. I add a short Toast, "Default colour restored" or "Default size restored". A long press is a hidden gesture, and a user whose swatch was already at the default would otherwise see nothing happen. That needs an import of android.widget.Toast, which is part of the framework the file already builds on.

A concrete case: suppose answer_color currently holds 0xFF3366CC. At present, tapping the row opens the picker at 0xFF3366CC, and no button or gesture restores green. After the change, tapping still opens the picker at 0xFF3366CC. A long press commits answer_color = Color.GREEN, paints the swatch green and shows the toast, and the next tap opens the picker at green. For sizes, with content_size stored as 30, the label reads "30pt" both before and after. A long press on the content row commits content_size = 18 and sets the label to "18pt", leaving button_size alone.

On a fresh install with nothing stored, the swatches still come up green, red, white, white and white, and both labels read "18pt". Each picker still starts from the same colour its swatch shows, now by construction rather than by two literals that happen to agree. I also need to fix the comments that the restructuring makes false. These are the class header and the row field doc, which should mention the long press, and the onCreate comment about defaults being repeated in the handlers, which no longer holds.

A test should pin down several things. With empty preferences, the five swatches and two labels show the constants' values. A long press on each colour row writes that row's key with its own default and no other key. A long press on each size row writes only its own size key with 18 and updates the matching label. A tap after a reset seeds the picker with the default. A long press does not also open a dialog. And show_content_text_size with a type other than "button" or "content" still saves nothing and closes the dialog.

@@ -2,9 +2,9 @@
  * Lets the user choose the incoming-call colours and text sizes, and saves each choice the moment
  * it is made. onCreate reads five colours and two sizes from the preferences into swatches and
  * labels. It then gives each colour row a Galnoria_HSVColorPickerDialog that starts at the stored
- * value, and each size row a call to show_content_text_size. Every picker or list callback writes
- * through the one shared editor, commits, and updates its own swatch or label, so the screen
- * always matches what is stored.
+ * value, and each size row a call to show_content_text_size. A long press on any row stores that
+ * row's default again. Every picker, list or reset callback writes through the one shared editor,
+ * commits, and updates its own swatch or label, so the screen always matches what is stored.
  */
 package com.galnoria.fullscreencallerid;
 
@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Tappable rows, each paired with the swatch ImageView that has the same suffix; a tap opens a
-	 * picker for that one colour key.
+	 * picker for that one colour key and a long press restores that key's default colour.
 	 */
 	RelativeLayout rel_answer_color, rel_cancel_color, rel_name_color,
 			rel_number_color, rel_timer_color;
@@ -57,6 +58,16 @@
 	 * synchronously before the swatch or label is left as the only record of the change.
 	 */
 	SharedPreferences.Editor edit;
+
+	/**
+	 * The factory values, used both as the fallback when nothing is stored and as the value a long
+	 * press writes back, so the swatch, the picker's starting colour and a reset always agree.
+	 */
+	static final int DEFAULT_ANSWER_COLOR = Color.GREEN;
+	static final int DEFAULT_CANCEL_COLOR = Color.RED;
+	/** Shared by the name, number and timer colours. */
+	static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+	static final int DEFAULT_TEXT_SIZE = 18;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,122 +113,24 @@
 
 		iv_answer_color.setBackgroundColor(Color.TRANSPARENT);
 
-		// The defaults here (GREEN for answer, RED for cancel, WHITE for the rest) are repeated in
-		// the picker handlers below; both must match, or with nothing stored the swatch and the
-		// picker's starting colour would differ.
-		iv_answer_color.setBackgroundColor(pref.getInt("answer_color", Color.GREEN));
-		
-		iv_cancel_color.setBackgroundColor(pref.getInt("cancel_color", Color.RED));
-		
-		iv_name_color.setBackgroundColor(pref.getInt("name_color", Color.WHITE));
-		
-		iv_number_color.setBackgroundColor(pref.getInt("number_color", Color.WHITE));
-		
-		iv_timer_color.setBackgroundColor(pref.getInt("timer_color", Color.WHITE));
+		// Each call paints the swatch from the stored colour (or its default), and wires a tap to
+		// the picker and a long press to restoring the default.
+		bind_color_row(rel_answer_color, iv_answer_color, "answer_color", DEFAULT_ANSWER_COLOR);
+		
+		bind_color_row(rel_cancel_color, iv_cancel_color, "cancel_color", DEFAULT_CANCEL_COLOR);
+		
+		bind_color_row(rel_name_color, iv_name_color, "name_color", DEFAULT_TEXT_COLOR);
+		
+		bind_color_row(rel_number_color, iv_number_color, "number_color", DEFAULT_TEXT_COLOR);
+		
+		bind_color_row(rel_timer_color, iv_timer_color, "timer_color", DEFAULT_TEXT_COLOR);
 		
 		// The label is the number followed by "pt", e.g. a stored 22 shows "22pt", and no stored
 		// value shows "18pt".
-		tv_button_size.setText(""+pref.getInt("button_size", 18)+"pt");
-		
-		tv_content_size.setText(""+pref.getInt("content_size", 18)+"pt");
-		
-		rel_answer_color.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// The picker is seeded with the stored colour, falling back to the same default as
-				// the swatch; the chosen Integer is unboxed into putInt.
-				Galnoria_HSVColorPickerDialog cdd = new Galnoria_HSVColorPickerDialog(
-						Galnoria_DesignSettingActivity.this, pref.getInt("answer_color", Color.GREEN),
-						new Galnoria_HSVColorPickerDialog.OnColorSelectedListener() {
-
-							@Override
-							public void colorSelected(Integer color) {
-								iv_answer_color.setBackgroundColor(color);
-								edit.putInt("answer_color", color);
-								edit.commit();
-							}
-						});
-				cdd.show();
-			}
-		});
-
-		rel_cancel_color.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Galnoria_HSVColorPickerDialog cdd = new Galnoria_HSVColorPickerDialog(
-						Galnoria_DesignSettingActivity.this, pref.getInt("cancel_color", Color.RED),
-						new Galnoria_HSVColorPickerDialog.OnColorSelectedListener() {
-
-							@Override
-							public void colorSelected(Integer color) {
-								iv_cancel_color.setBackgroundColor(color);
-								edit.putInt("cancel_color", color);
-								edit.commit();
-							}
-						});
-				cdd.show();
-			}
-		});
-
-		rel_name_color.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Galnoria_HSVColorPickerDialog cdd = new Galnoria_HSVColorPickerDialog(
-						Galnoria_DesignSettingActivity.this, pref.getInt("name_color", Color.WHITE),
-						new Galnoria_HSVColorPickerDialog.OnColorSelectedListener() {
-
-							@Override
-							public void colorSelected(Integer color) {
-								iv_name_color.setBackgroundColor(color);
-								edit.putInt("name_color", color);
-								edit.commit();
-							}
-						});
-				cdd.show();
-			}
-		});
-
-		rel_number_color.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Galnoria_HSVColorPickerDialog cdd = new Galnoria_HSVColorPickerDialog(
-						Galnoria_DesignSettingActivity.this, pref.getInt("number_color", Color.WHITE),
-						new Galnoria_HSVColorPickerDialog.OnColorSelectedListener() {
-
-							@Override
-							public void colorSelected(Integer color) {
-								iv_number_color.setBackgroundColor(color);
-								edit.putInt("number_color", color);
-								edit.commit();
-							}
-						});
-				cdd.show();
-			}
-		});
-
-		rel_timer_color.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Galnoria_HSVColorPickerDialog cdd = new Galnoria_HSVColorPickerDialog(
-						Galnoria_DesignSettingActivity.this, pref.getInt("timer_color", Color.WHITE),
-						new Galnoria_HSVColorPickerDialog.OnColorSelectedListener() {
-
-							@Override
-							public void colorSelected(Integer color) {
-								iv_timer_color.setBackgroundColor(color);
-								edit.putInt("timer_color", color);
-								edit.commit();
-							}
-						});
-				cdd.show();
-			}
-		});
-
+		tv_button_size.setText(""+pref.getInt("button_size", DEFAULT_TEXT_SIZE)+"pt");
+		
+		tv_content_size.setText(""+pref.getInt("content_size", DEFAULT_TEXT_SIZE)+"pt");
+		
 		ll_button_text_size.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -233,6 +146,30 @@
 			@Override
 			public void onClick(View v) {
 				show_content_text_size("content");
+			}
+		});
+		
+		// A long press puts the size back to the default; returning true keeps the tap from also
+		// opening the size list.
+		ll_button_text_size.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				save_text_size("button", DEFAULT_TEXT_SIZE);
+				Toast.makeText(Galnoria_DesignSettingActivity.this,
+						"Default size restored", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
+		ll_content_text_size.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				save_text_size("content", DEFAULT_TEXT_SIZE);
+				Toast.makeText(Galnoria_DesignSettingActivity.this,
+						"Default size restored", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		
@@ -267,22 +204,11 @@
             public void onItemClick(AdapterView<?> adapter, View view, int position,
                     long id) {   
             	
-            	// Each branch commits the size and refreshes the matching label so it reads e.g.
-            	// "24pt" without reopening the screen.
-            	if(type.equals("button")){
-            		edit.putInt("button_size", text_list.get(position));
-            		edit.commit();
-            		tv_button_size.setText(text_list.get(position)+"pt");
-                	dialog.dismiss();
-            	}
-            	if(type.equals("content")){
-            		edit.putInt("content_size", text_list.get(position));
-            		edit.commit();
-            		tv_content_size.setText(text_list.get(position)+"pt");
-                	dialog.dismiss();
-            	}
+            	// Commits the size and refreshes the matching label so it reads e.g. "24pt" without
+            	// reopening the screen; an unknown type saves nothing.
+            	save_text_size(type, text_list.get(position));
             	
-            	// Closes the dialog even when type matched neither branch.
+            	// Closes the dialog whatever type was passed.
             	dialog.dismiss();
             }
         });
@@ -290,6 +216,73 @@
         dialog.show();    
 	}
 	
+	/**
+	 * Wires one colour row: paints the swatch from the stored colour, opens a picker seeded with the
+	 * stored colour on a tap, and stores the default again on a long press. Both paths commit.
+	 */
+	private void bind_color_row(RelativeLayout row, final ImageView swatch,
+			final String key, final int default_color) {
+		swatch.setBackgroundColor(pref.getInt(key, default_color));
+
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The picker is seeded with the stored colour, falling back to the same default as
+				// the swatch; the chosen Integer is unboxed into save_color.
+				Galnoria_HSVColorPickerDialog cdd = new Galnoria_HSVColorPickerDialog(
+						Galnoria_DesignSettingActivity.this, pref.getInt(key, default_color),
+						new Galnoria_HSVColorPickerDialog.OnColorSelectedListener() {
+
+							@Override
+							public void colorSelected(Integer color) {
+								save_color(swatch, key, color);
+							}
+						});
+				cdd.show();
+			}
+		});
+
+		// Returning true keeps the long press from also opening the picker.
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				save_color(swatch, key, default_color);
+				Toast.makeText(Galnoria_DesignSettingActivity.this,
+						"Default colour restored", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Repaints the swatch and commits the colour under key; the default is stored explicitly rather
+	 * than removed, so every reader of the key sees exactly what the swatch shows.
+	 */
+	private void save_color(ImageView swatch, String key, int color) {
+		swatch.setBackgroundColor(color);
+		edit.putInt(key, color);
+		edit.commit();
+	}
+
+	/**
+	 * Commits size under "button_size" or "content_size" depending on type and refreshes the
+	 * matching label; any other type saves nothing.
+	 */
+	private void save_text_size(String type, int size) {
+		if(type.equals("button")){
+			edit.putInt("button_size", size);
+			edit.commit();
+			tv_button_size.setText(size+"pt");
+		}
+		if(type.equals("content")){
+			edit.putInt("content_size", size);
+			edit.commit();
+			tv_content_size.setText(size+"pt");
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
